The live sessions screen forgets which chip was selected when the system recreates it, for example after a rotation. Someone browsing past sessions then lands back on upcoming ones. The selected chip should survive recreation and look selected, so that users keep their place.

In `onCreate` the fragment hands `savedInstanceState` to the superclass and otherwise ignores it, and the class writes nothing of its own into the saved state. The chip choice lives only in the `isUpcoming` field, so a newly constructed fragment falls back to that field's initial value, which is the upcoming filter. What is missing is one boolean that is saved and read back.

I save `isUpcoming` in `onSaveInstanceState` and read it in `onCreate`. That runs before `onViewCreated` calls `setupRecyclerViews`, so the first page request should already use the restored filter, provided it takes its filter from the field. Restoring by calling the past chip's click handler would also be possible, but it would probably start a second load just after the first one. Setting the field early avoids that, and only the chip appearance is left to do. The views are new, and nothing in `onViewCreated` colours the chips today, so I paint them there when `isUpcoming` is false. The layout presumably draws upcoming as selected by default, so the true case needs no painting.

Suppose the user has selected past, so `isUpcoming` is false, and then rotates the device. Under the present lines the value is lost and the new instance starts on upcoming. With the change the bundle holds false, `onCreate` sets the field to false, and `onViewCreated` gives `pastChip` the selected background and `upcomingChip` the unselected one, with matching text colours. If upcoming was selected, the bundle holds true and the screen looks as it does now.

On a first launch `savedInstanceState` is null and the field keeps its initial value. A bundle without the key also yields true. Saving reads only a field, so it is safe even when no view exists. I save neither the page index nor the loaded rows, so a recreated screen loads its list again. A test should recreate the fragment once with each chip selected, then check the chip colours and the filter of the first request.

@@ -28,6 +28,7 @@
 class LiveSessionsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_IS_UPCOMING = "isUpcoming"
     }
 
     lateinit var binding: LiveSessionBinding
@@ -85,6 +86,13 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the host activity is not a BaseActivity.
         activity = getActivity() as BaseActivity
+        // Restored before the view exists, so the first page load already uses the saved chip.
+        savedInstanceState?.let { isUpcoming = it.getBoolean(STATE_IS_UPCOMING, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPCOMING, isUpcoming)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +112,15 @@
         applyCardHeights()
         setupRecyclerViews()
         setupClickListeners()
+        // A new view starts with the upcoming chip selected, so only the past chip needs painting.
+        if (!isUpcoming) {
+            binding.pastChip.setBackgroundResource(R.drawable.bg_category_chip_selected)
+            binding.upcomingChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+            activity?.let {
+                binding.pastChipText.setTextColor(it.getColor(R.color.white))
+                binding.upcomingChipText.setTextColor(it.getColor(R.color.colorNeutral30))
+            }
+        }
     }
 
     override fun clearViews() {
